Malformed server replies leave the app half-updated. If a notice-list reply is truncated, or a record's text length runs past the packet, the list is already cleared and partly refilled, and the unread counter is partly counted. No screen is told, and on the first connection the all → group → private request chain stops with the socket still open. A login reply with missing fields writes some of UserDto and then stops silently. Each reply should be read completely before anything is stored. A bad reply should keep the previous data, be reported as a failure (arg1 99) and let the connection flow continue.

Both parsers in this class write straight into shared state while they are still reading the packet. notiList() first clears the list named by sc[3] and zeroes its unread counter. It then walks the records and adds each NotiDto to the list as soon as its fields are read, raising the counter along the way. login() assigns UserDto.id, rid, regdate, agreedate and usecall from fixed offsets, then the six name fields, then clears gidMap and refills it. Any exception in between escapes to run(), which prints the stack trace and moves on to the next packet. By then the shared state is in whatever shape the parser reached.

Nothing in notiList() checks lengths against the packet. The loop trusts sc[4] as the record count, and it trusts every 2-byte text length. If the text overruns, new String(...) throws. The catch substitutes "`", and splitting that with limit 3 gives only two pieces, so tmparr[2] throws ArrayIndexOutOfBoundsException. The same exception follows if a record's text simply lacks its second backtick. If the packet ends inside a record's fixed part, Funcs.getLong or getInt probably throws directly. In every case the code after the loop never runs. mainHandler gets no message. On the first connection neither the next shortData request nor sockClose is sent, and Vars.isLogin stays false. The chain therefore stalls, and the socket is left open.

Here is a concrete case. Take a group list reply whose count byte is 2, with a complete first record. The second record claims 40 text bytes but only 10 remain before the end byte. Today notiGroupList ends up holding one record, while unReadGroup has already counted the second record as well when its readdate is 0. No handler hears about it, and on first login the private list is never requested. With the new lines the text check fails on the second record. notiGroupList and unReadGroup keep what they held before the reply. mainHandler gets what = the group type byte with arg1 99, and the chain still requests the private list.

login() has the same weakness. Suppose the reply is 41 bytes long and its text is "A`B`C`D`E`F", with no group count at all. Today the split yields six pieces, and the five numeric fields and six names are written. Short.parseShort(tmparr[6]) then throws, so gidMap keeps stale groups from an earlier login. Neither infoHandler nor mainHandler is told, and no list request goes out. The only failure path today is a reply of exactly 5 bytes, which sends LOGIN with arg1 99. The sensible outcome for a garbled login is that same failure signal with UserDto left untouched. With the new lines, that 41-byte reply produces a split of length 6. That is below the required 7, so LOGIN goes out with arg1 99 and UserDto is not written.

I want to parse fully first and commit second. For the lists, records go into a local ArrayList<NotiDto> while a valid flag tracks whether every record fit. Only when valid stays true does the code clear the list named by sc[3], zero its counter, copy the parsed records in, and count those with readdate 0. Counting during the copy keeps the rule the same as today: a readdate of 0 means state 0 and one more unread. The state is still set during parsing, as a single (byte) conditional. For login, the text is split and checked, and the group count and group entries go into a local LinkedHashMap. Only after all of that does the code write the numeric fields, the names and the group map into UserDto.

I considered simply wrapping each parser in a try/catch that restores the old state. That would need a snapshot of three lists, three counters and a dozen static fields. It would also still lean on exceptions from the middle of Funcs to find malformed input. Explicit bounds checks say exactly what a well-formed packet is. Catching exceptions narrowly is still right in two places: parseShort and parseLong on server text. There a NumberFormatException is the natural signal, and I map it to loginFailed().

The bounds rules come from the record layout already in the code: 8-byte id, 4-byte senddate, 4-byte readdate, one skipped byte and a 2-byte length, which makes 19 fixed bytes, then the text. The last packet byte is the end marker, which run() has already verified. So end is sc.length - 1, and every record byte must sit below it. The fixed part passes when startPos + 19 <= end. The text passes when tmpshort is not negative and startPos + tmpshort <= end. A negative length can come from a 2-byte value with the high bit set, since getShort returns a signed short. The text must also split into three fields. A packet must be longer than 5 bytes before sc[4] is a count at all; with exactly 5 bytes, sc[4] is the end marker itself. startPos becomes an int so that offsets beyond 32767 cannot wrap into a plausible-looking small index. Funcs.getLong already takes an int offset, as the literal-offset calls show. The existing comment puts the first text length at 21 and the text at 23, which does not match the offsets the code adds up to. Following the additions from 5 gives 22 and 24, so with 30 text bytes the next record starts at 54. I correct that comment since I am touching the lines.

The count byte stays a signed byte compared in the loop condition, so at most 127 records are read and a negative count reads none. Reinterpreting it would change how the protocol is read, which is not part of this work. The loop condition gains valid && so that a reply rejected before the loop reads no records. Bytes left over after the last record are ignored, as they are today.

After a failed list parse, what matters most is that the flow does not hang. The handler messages and the first-login chain therefore run whether or not the reply was valid. The chain is keyed on sc[3] and Vars.isLogin, not on the contents, so a bad all-list reply still leads to the group request, and a bad private-list reply still sets isLogin and closes the socket. Both mainHandler and notiListHandler keep receiving what = sc[3]. arg1 becomes 0 for a rebuilt list and 99 for a rejected one, mirroring the login convention already in the file. A receiver that ignores arg1 simply redraws the unchanged list, which is harmless.

For login, a reply shorter than 30 bytes cannot hold the 29 header bytes plus the end byte, so it fails before any offset is read. The text must split into at least seven pieces. The group list piece is only required when the count is above zero, because today a count of 0 with nothing after it works and must keep working. The split on '|' keeps its scount limit, so fewer groups than announced is still accepted, as now. Each group entry must contain a comma and a numeric id. The failure notification moves into a small private helper shared by the 5-byte path and the new checks. This keeps the message and its arg1 of 99 identical in every case. A failed login sends nothing to infoHandler and requests no list, the same as the 5-byte case today.

Some things do not change. The five-byte login path still sends the same message. A valid login still fills every UserDto field and gidMap the same way, then starts the list chain when Vars.isLogin is false and notifies infoHandler and mainHandler. A valid list reply still rebuilds only the list it names. Mains creates and stops this thread exactly as before, since the constructor and stops() are untouched. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should feed crafted byte arrays through the queue. A well-formed reply of each list type should produce the same list and unread count as before, with arg1 0. A reply cut inside a fixed part, one with an overlong text length, and one with a two-field text should each leave a pre-filled list and counter unchanged and yield arg1 99. On first login, a malformed all-list reply should still trigger the group request. For login, a reply with a group count of 0 and no group piece should succeed. A missing count, a non-numeric count, or an entry without a comma should each give LOGIN with arg1 99 and leave the earlier UserDto fields and gidMap intact.

@@ -1,11 +1,19 @@
 /*
  * Polls Vars.rq on its own thread, checks each packet's start and end marker bytes, and dispatches
  * on byte 3. A login reply fills UserDto; a notice-list reply rebuilds one of three Vars lists and
- * its unread counter. Results reach the UI as Handler messages. On the first connection the
+ * its unread counter. Both are read completely before anything is stored, so a truncated or
+ * garbled reply leaves UserDto and the lists as they were and is reported with arg1 99; the
+ * request chain and socket handling below still run for a rejected list reply. Results reach
+ * the UI as Handler messages. On the first connection the
  * replies chain requests (all, then group, then private) and the socket closes after the private
  * list; later, every list reply closes the socket.
  */
 package com.calvavia.notice.net;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -79,10 +87,64 @@
 		// A 5-byte login reply means failure; the main handler gets LOGIN with arg1 99.
 		if (sc.length == 5) {
 			Log.e("SDH", "sc.length == 5");
-			if (Vars.mainHandler != null) {
-				Vars.mainHandler.obtainMessage(Finals.LOGIN, 99, 0).sendToTarget();	//resultCD : 99(실패)
-			}
+			loginFailed();
 		} else {
+			// Nothing is stored in UserDto until the whole reply has been read; a reply that is
+			// too short or whose text lacks a field is handled like the 5-byte failure.
+			if (sc.length < 30) {
+				Log.e("SDH", "sc.length < 30 :: " + sc.length);
+				loginFailed();
+				return;
+			}
+			
+			String[] tmparr = null;
+			String tmp = "";
+			// length - 30 leaves out the 29 header bytes and the trailing end byte: a 100-byte
+			// reply gives 70 text bytes, offsets 29 to 98.
+			try { tmp = new String(sc, 29, (short) (sc.length - 30), "UTF-8"); } catch(Exception e) {}
+			//이름`리더명`사업자명`차량번호`차종명`콜명`그룹건수`그룹아이디,그룹명|그룹아이디,그룹명|...
+			tmparr = tmp.split("[`]", 8);
+			// Six text fields and the group count are required; the group piece may be absent
+			// when the count is 0.
+			if (tmparr.length < 7) {
+				Log.e("SDH", "login fields :: " + tmparr.length);
+				loginFailed();
+				return;
+			}
+			
+			short scount;
+			try { scount = Short.parseShort(tmparr[6]); } catch(NumberFormatException e) {
+				Log.e("SDH", "login group count :: " + tmparr[6]);
+				loginFailed();
+				return;
+			}
+			Map<Long, String> gids = new LinkedHashMap<Long, String>();
+			if (scount > 0) {
+				if (tmparr.length < 8) {
+					Log.e("SDH", "login group list missing :: " + scount);
+					loginFailed();
+					return;
+				}
+				// The limit caps the pieces at scount, so any extra '|' stays in the last piece;
+				// "7,A|9,B" with count 2 gives "7,A" and "9,B".
+				String[] groups = tmparr[7].split("[|]", scount);
+				for (String lstr : groups) {
+					// Limit 2 keeps commas inside a group name.
+					String[] abc = lstr.split("[,]", 2);
+					if (abc.length < 2) {
+						Log.e("SDH", "login group entry :: " + lstr);
+						loginFailed();
+						return;
+					}
+					try { gids.put(Long.parseLong(abc[0]), abc[1]); } catch(NumberFormatException e) {
+						Log.e("SDH", "login group id :: " + abc[0]);
+						loginFailed();
+						return;
+					}
+				}
+			}
+			
+			// The whole reply has been read; UserDto is written only from here on.
 			// Layout: user id at offset 4 (8 bytes), leader id at 12 (8), regdate at 20 (4),
 			// agreedate at 24 (4), usecall at 28, then text.
 			UserDto.id = Funcs.getLong(sc, 4);
@@ -90,33 +152,14 @@
 			UserDto.regdate = Funcs.getInt(sc, 20);
 			UserDto.agreedate = Funcs.getInt(sc, 24);
 			UserDto.usecall = sc[28];
-			
-			String[] tmparr = null;
-			String tmp = "";
-			// length - 30 leaves out the 29 header bytes and the trailing end byte: a 100-byte
-			// reply gives 70 text bytes, offsets 29 to 98.
-			try { tmp = new String(sc, 29, (short) (sc.length - 30), "UTF-8"); } catch(Exception e) {}
-			//이름`리더명`사업자명`차량번호`차종명`콜명`그룹건수`그룹아이디,그룹명|그룹아이디,그룹명|...
-			tmparr = tmp.split("[`]", 8);
 			UserDto.name = tmparr[0];
 			UserDto.ridname = tmparr[1];
 			UserDto.bizname = tmparr[2];
 			UserDto.carnum = tmparr[3];
 			UserDto.catename = tmparr[4];
 			UserDto.callname = tmparr[5];
-			
-			short scount = Short.parseShort(tmparr[6]);
 			UserDto.gidMap.clear();
-			if (scount > 0) {
-				// The limit caps the pieces at scount, so any extra '|' stays in the last piece;
-				// "7,A|9,B" with count 2 gives "7,A" and "9,B".
-				tmparr = tmparr[7].split("[|]", scount);
-				for (String lstr : tmparr) {
-					// Limit 2 keeps commas inside a group name.
-					String[] abc = lstr.split("[,]", 2);
-					UserDto.gidMap.put(Long.parseLong(abc[0]), abc[1]);
-				}
-			}
+			UserDto.gidMap.putAll(gids);
 						
 			if (!Vars.isLogin) {	//초기 접속 시에는 전체 list 요구
 				// Starts the first-login chain that notiList() continues.
@@ -136,32 +179,43 @@
 	}
 
 	/**
+	 * 로그인 실패 노티 (resultCD : 99)
+	 */
+	private void loginFailed() {
+		if (Vars.mainHandler != null) {
+			Vars.mainHandler.obtainMessage(Finals.LOGIN, 99, 0).sendToTarget();	//resultCD : 99(실패)
+		}
+	}
+
+	/**
 	 * 공지사항 조회내역 처리 (13:전체, 14:그룹, 15:개별)
 	 */
 	private void notiList() {
-		// Only the list named by this reply and its unread counter are reset; the other two keep
-		// their contents.
-		if (sc[3] == Finals.NOTI_GROUP_LIST) {
-			Vars.notiGroupList.clear();
-			Vars.unReadGroup = 0;
-		} else if (sc[3] == Finals.NOTI_PRIVATE_LIST) {
-			Vars.notiPrivateList.clear();
-			Vars.unReadPrivate = 0;
-		} else {
-			Vars.notiAllList.clear();
-			Vars.unReadAll = 0;
-		}
+		// Records are read into a local list first. The Vars list and its unread counter are
+		// replaced only after every record has been read completely, so a truncated or garbled
+		// reply keeps the previous contents.
+		List<NotiDto> parsed = new ArrayList<NotiDto>();
+		boolean valid = sc.length > 5;	// the count byte at 4 must come before the end byte
 		
 		
 		NotiDto notidto;
 		String[] tmparr = null;
 		String tmp = "";
 		short tmpshort = 0;
-		short startPos = 5;
+		// int rather than short, so offsets past 32767 cannot wrap around.
+		int startPos = 5;
+		// The last byte is the end marker; every record byte must lie before it.
+		int end = sc.length - 1;
 		// sc[4] is the record count as a signed byte, so at most 127 records are read. Each record
 		// is 8-byte id, 4-byte senddate, 4-byte readdate, one skipped byte, 2-byte text length,
 		// then the text.
-		for (byte i = 0; i < sc[4]; i++) {
+		for (byte i = 0; valid && i < sc[4]; i++) {
+			// The 19 fixed bytes (id, senddate, readdate, skipped byte, text length) must fit.
+			if (startPos + 19 > end) {
+				Log.e("SDH", "noti record " + i + " header past end :: " + startPos);
+				valid = false;
+				break;
+			}
 			notidto = new NotiDto();
 			notidto.setId(Funcs.getLong(sc, startPos));
 			startPos += 8;	//8
@@ -169,49 +223,74 @@
 			startPos += 4;	//12
 			notidto.setReaddate(Funcs.getInt(sc, startPos));
 			startPos += 4;	//16
-			// A readdate of 0 marks the notice unread and adds it to the counter for this list
-			// type.
-			if (notidto.getReaddate() == 0) {
-				notidto.setState((byte) 0);
-				if (sc[3] == Finals.NOTI_ALL_LIST) {
-					Vars.unReadAll++;
-				} else if (sc[3] == Finals.NOTI_GROUP_LIST) {
-					Vars.unReadGroup++;
-				} else {
-					Vars.unReadPrivate++;
-				}
-			} else {
-				notidto.setState((byte) 1);
-			}
+			// A readdate of 0 marks the notice unread; it is counted when the list is stored.
+			notidto.setState((byte) (notidto.getReaddate() == 0 ? 0 : 1));
 			startPos += 1;	//17, 1바이트 건너뜀
 						
 			tmpshort = Funcs.getShort(sc, startPos);
 			startPos += 2;	//19
+			// The text must also end before the end byte.
+			if (tmpshort < 0 || startPos + tmpshort > end) {
+				Log.e("SDH", "noti record " + i + " text past end :: " + startPos + " + " + tmpshort);
+				valid = false;
+				break;
+			}
 			try { tmp = new String(sc, startPos, tmpshort, "UTF-8"); } catch(Exception e) {tmp = "`";}
-			// Example: the first record starts at 5, so its text length is at 21 and its text at
-			// 23; with 30 text bytes the next record starts at 53.
+			// Example: the first record starts at 5, so its text length is at 22 and its text at
+			// 24; with 30 text bytes the next record starts at 54.
 			startPos += tmpshort;
 			//공지그룹명`제목`내용
 			System.out.println("NOTI_LIST TMP :: " + tmp);
 			// Limit 3 keeps any backticks inside the contents field.
 			tmparr = tmp.split("[`]", 3);
+			// A record text without all three fields makes the whole reply invalid.
+			if (tmparr.length < 3) {
+				Log.e("SDH", "noti record " + i + " fields :: " + tmparr.length);
+				valid = false;
+				break;
+			}
 			notidto.setTname(tmparr[0]);
 			notidto.setTitle(tmparr[1]);
 			notidto.setContents(tmparr[2]);
 						
+			parsed.add(notidto);
+		}
+		
+		if (valid) {
+			// Only the list named by this reply and its unread counter are reset; the other two
+			// keep their contents.
 			if (sc[3] == Finals.NOTI_GROUP_LIST) {
-				Vars.notiGroupList.add(notidto);
+				Vars.notiGroupList.clear();
+				Vars.unReadGroup = 0;
 			} else if (sc[3] == Finals.NOTI_PRIVATE_LIST) {
-				Vars.notiPrivateList.add(notidto);
+				Vars.notiPrivateList.clear();
+				Vars.unReadPrivate = 0;
 			} else {
-				Vars.notiAllList.add(notidto);
-			}			
-		}
+				Vars.notiAllList.clear();
+				Vars.unReadAll = 0;
+			}
+			for (NotiDto item : parsed) {
+				if (sc[3] == Finals.NOTI_GROUP_LIST) {
+					Vars.notiGroupList.add(item);
+					if (item.getReaddate() == 0) Vars.unReadGroup++;
+				} else if (sc[3] == Finals.NOTI_PRIVATE_LIST) {
+					Vars.notiPrivateList.add(item);
+					if (item.getReaddate() == 0) Vars.unReadPrivate++;
+				} else {
+					Vars.notiAllList.add(item);
+					if (item.getReaddate() == 0) Vars.unReadAll++;
+				}
+			}
+		} else {
+			Log.e("SDH", "noti list " + sc[3] + " malformed, previous list kept");
+		}
+		int resultCd = valid ? 0 : 99;	//resultCD : 99(실패)
+		
 		//각 공지사항 화면 구현 처리
 		if (Vars.mainHandler != null) {
 			// The message's what is the list type byte, so the receiver can tell which list
-			// changed.
-			Vars.mainHandler.obtainMessage(sc[3], 0, 0).sendToTarget();
+			// changed; arg1 is 0 when it was rebuilt and 99 when the reply was rejected.
+			Vars.mainHandler.obtainMessage(sc[3], resultCd, 0).sendToTarget();
 		}
 		
 		//최초실행시 로그인 후 전체, 그룹, 개별 공지사항을 다 요청한 후 sock을 close한다.
@@ -229,7 +308,7 @@
 			// notiListHandler.
 			SendData.sockClose();
 			if (Vars.notiListHandler != null) {				
-				Vars.notiListHandler.obtainMessage(sc[3], 0, 0).sendToTarget();
+				Vars.notiListHandler.obtainMessage(sc[3], resultCd, 0).sendToTarget();
 			}
 		}
 
